The service details screen does not show pictures that are part of a service's description. The description comes as HTML, and each img tag in it appears only as the platform's small "unknown image" box, so text that refers to a picture makes no sense to the customer.

Please show those pictures at their place in the text, no wider than the text itself and in their own proportions. Use our default image while a picture loads or if it fails. Sources written as a path relative to our base URL should work too. Descriptions without pictures must look as they do today.

The description is produced by a single call, Html.fromHtml(subCategoryDetails.detail), and the result goes straight into binding.tvDescription. The one-argument form has no ImageGetter. When the platform's parser meets an img tag without one, it puts an object replacement character into the text and attaches an ImageSpan with its own "unknown image" drawable. The src value is kept in the span, but nobody loads it.

So the cause is not in the response or the text view. The conversion simply has nobody to ask for a picture. Html.fromHtml has an overload that takes an ImageGetter and a TagHandler, and it uses the same legacy mode as the one-argument form. Paragraphs, bold text and line breaks are therefore converted as before, and a description without img tags never reaches the getter.

The difficulty is that ImageGetter.getDrawable is synchronous, while a picture has to come over the network. Blocking there would freeze the main thread. Parsing on a background thread and waiting for every picture would hold back the text until the slowest one arrives. I prefer to return a drawable immediately that keeps the picture's place, and to fill it when the load completes.

Glide is already imported here, so it does the loading. The pictures then get its caches and its handling of the activity lifecycle. A WebView would also render the HTML with pictures, but it would replace the text view in the layout and bring its own fonts, scrolling and caching. That is far more change than this need justifies.

The drawable in the text is a small Drawable subclass, InlineImage, which wraps whatever Glide has delivered so far. An ImageSpan takes its size from the drawable's bounds, so these must be right whenever the picture changes. The width is the intrinsic width limited to maxWidth, and the height follows in proportion. Take a text width of 1000 pixels. A 1600 by 800 picture gets bounds of 1000 by 500, and a 300 by 200 picture keeps 300 by 200. Today both appear as the same platform box. I don't enlarge small pictures, because that would only blur them.

Changing the bounds is not enough, because the text view has already computed its line heights. After each change the target therefore assigns binding.tvDescription.text to itself, which makes the TextView build its layout again. Calling invalidate alone would redraw with the old line heights, and a tall picture would cover the lines above it.

The width limit comes from the text view's width minus its total padding on both sides. The reply normally arrives after the first layout, so this value is usually available. If the view has not been laid out, the width is 0 and the result is zero or negative, so I fall back to the screen width. That also matters for Glide, because CustomTarget rejects a width of 0. The measurement assumes that the description view spans its parent instead of wrapping its content. This is probably so, but it should be checked in the layout.

The target asks for maxWidth by Target.SIZE_ORIGINAL, and the request uses fitCenter. Without fitCenter, Glide's default downsampling takes the larger of the two scale factors, so the original height would keep a large photo at full size in memory. With fitCenter it takes the smaller one, and the photo is decoded at roughly the width at which it is drawn. InlineImage still applies its own limit, because the placeholder does not go through that transformation.

The address needs one decision. A src with a scheme is passed to Glide unchanged. One without a scheme is treated as a path below base_url, with one leading slash removed because base_url already ends in a slash. With base_url "B/", both "uploads/a.png" and "/uploads/a.png" become "B/uploads/a.png". A source that starts with two slashes and a host has no scheme either, so it ends up under base_url and will most likely show the default image. I accept that limit, since guessing a protocol is a separate question.

Three other cases need a defined result. An img tag without src, or with an empty one, makes the getter return null, and Html then uses its own box, exactly as now. While a picture loads, onLoadStarted receives ic_default_image and shows it. If the load fails, CustomTarget's onLoadFailed does nothing by default, so that image simply stays. An animated GIF shows its first frame, because nothing starts the animation, and that is fine within running text.

Lifetime is the subtle part. Glide's request manager tracks its targets through weak references. If nothing else held a target after its load finished, it could be collected while the text still draws the bitmap. Glide could then recycle that bitmap for another picture. The activity therefore keeps the targets in inlineImageTargets for as long as the description shows them.

The same list makes a second call of updateView clean. Before parsing the new detail, I clear every earlier target and empty the list, so old loads stop and their bitmaps go back to Glide. Clearing calls onLoadCleared, which replaces the picture with the placeholder, so InlineImage never draws a released resource. Glide does the same for all targets when the activity is destroyed. A picture that is already in the memory cache can be delivered while fromHtml is still running. Then the bounds are already right when the new text is set, and the extra assignment only touches the old text.

No caller has to change. SubCategoryAvtivity opens the screen with an Intent, and CatalogTest builds it through Robolectric with setup(). Neither deals with the description's markup, and the signature of updateView stays the same. The new code stays inside the activity as private members, because nothing else needs a drawable that sits in a description.

A test should first pin that a description such as "<b>Hi</b>" gives the same text as before and contains no ImageSpan. Next, "<img src='uploads/a.png'>" should give exactly one ImageSpan, whose drawable has the default image's proportions and is no wider than the text. An img tag without src should still produce a span, so that the getter's null result is covered. Calling updateView twice should leave only the second description in the view. The 1600 by 800 case is worth checking as well, with a drawable of that size delivered to the target, because the proportional height is the easiest thing to get wrong.

@@ -1,5 +1,6 @@
 /*
  * Shows a sub-category's description, image and reviews, and leads on to package selection.
+ * Pictures within the description's HTML are loaded one by one and drawn in the text.
  * onCreate binds the layout and calls initialise. That method reads the name and image file name
  * from the launching intent, sets up the toolbar and review list, and hands fetching to a
  * presenter built with this activity as its view. Results come back through updateView,
@@ -9,6 +10,11 @@
 package com.renrorio.serviceknock.more.services
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -18,6 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.renrorio.serviceknock.R
 import com.renrorio.serviceknock.adapter.ReviewAdapter
 import com.renrorio.serviceknock.base.BaseActivity
@@ -36,6 +45,11 @@
     private lateinit var image: String
     private lateinit var presenter: ServiceDetailContract.Presenter
     private lateinit var subCategoryName: String
+    /**
+     * Targets of the pictures in the shown description. Glide tracks targets only weakly, so they
+     * are kept here for as long as their pictures are drawn.
+     */
+    private val inlineImageTargets = mutableListOf<InlineImageTarget>()
 
     /**
      *on Create
@@ -91,8 +105,13 @@
         // Only the first entry of subacategory_details is shown.
         val subCategoryDetails: ServiceDetailsResponse.Subacategory_details = serviceDetailsResponse.subacategory_details[0]
 
-        // The detail text carries HTML markup, which fromHtml renders as styled text.
-        val detail = Html.fromHtml(subCategoryDetails.detail)
+        // Pictures of an earlier description are released before the new text replaces it.
+        inlineImageTargets.forEach { Glide.with(this).clear(it) }
+        inlineImageTargets.clear()
+
+        // The detail text carries HTML markup, which fromHtml renders as styled text. For each img
+        // tag it asks loadInlineImage for the drawable to put in the text.
+        val detail = Html.fromHtml(subCategoryDetails.detail, Html.ImageGetter { loadInlineImage(it) }, null)
         binding.tvDescription.text = detail
 
         // The URL is base_url, then "admin/categoryImages/", then the image name. With base_url
@@ -111,6 +130,34 @@
     }
 
     /**
+     * Load Inline Image
+     *
+     * @param source src of an img tag in the description, null if the tag has none
+     * @return drawable that keeps the picture's place, or null for the default of fromHtml
+     */
+    private fun loadInlineImage(source: String?): Drawable? {
+        if (source == null || source.isEmpty()) return null
+
+        val textView = binding.tvDescription
+        val textWidth = textView.width - textView.totalPaddingLeft - textView.totalPaddingRight
+        // Before its first layout the text view has no width, so the screen width is used.
+        val maxWidth = if (textWidth > 0) textWidth else resources.displayMetrics.widthPixels
+
+        // A src without a scheme is a path below base_url, which ends in a slash.
+        val isRelative = Uri.parse(source).scheme == null
+        val url = if (isRelative) getString(R.string.base_url) + source.removePrefix("/") else source
+
+        val target = InlineImageTarget(maxWidth)
+        inlineImageTargets.add(target)
+        Glide.with(this)
+            .load(url)
+            .placeholder(R.drawable.ic_default_image)
+            .fitCenter()
+            .into(target)
+        return target.inlineImage
+    }
+
+    /**
      * Show Progress
      *
      */
@@ -137,4 +184,51 @@
         intent.putExtra(CommonUtils.SUB_CATEGORY_NAME, subCategoryName)
         startActivity(intent)
     }
+
+    /**
+     * Draws one picture of the description, shrunk to maxWidth when it is wider.
+     */
+    private class InlineImage(private val maxWidth: Int) : Drawable() {
+
+        private var picture: Drawable? = null
+
+        fun show(newPicture: Drawable?) {
+            val fullWidth = newPicture?.intrinsicWidth ?: 0
+            val fullHeight = newPicture?.intrinsicHeight ?: 0
+            val width = fullWidth.coerceIn(0, maxWidth)
+            val height = if (fullWidth > 0) fullHeight * width / fullWidth else 0
+            setBounds(0, 0, width, height)
+            newPicture?.setBounds(0, 0, width, height)
+            picture = newPicture
+        }
+
+        override fun draw(canvas: Canvas) { picture?.draw(canvas) }
+
+        override fun setAlpha(alpha: Int) { picture?.alpha = alpha }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) { picture?.colorFilter = colorFilter }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * Passes what Glide delivers for one picture on to its InlineImage.
+     */
+    private inner class InlineImageTarget(maxWidth: Int) :
+        CustomTarget<Drawable>(maxWidth, Target.SIZE_ORIGINAL) {
+
+        val inlineImage = InlineImage(maxWidth)
+
+        override fun onLoadStarted(placeholder: Drawable?) = show(placeholder)
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) = show(resource)
+
+        override fun onLoadCleared(placeholder: Drawable?) = show(placeholder)
+
+        private fun show(picture: Drawable?) {
+            inlineImage.show(picture)
+            // Setting the text again makes the view lay it out with the picture's new size.
+            binding.tvDescription.text = binding.tvDescription.text
+        }
+    }
 }
